The group letter wizard can only delete one uploaded email or restriction source per request, the one whose id arrives in the upload form. A user who uploaded several files by mistake, or wants to clear a list, has to delete them one at a time and reload the add view after each. The delete action should also accept further source ids in a repeatable request parameter named sourceIds, so that several sources can be removed in one request. Requests that send only the form id should behave exactly as they do today.

Today perform first fetches the wizard's MailingList from the session and returns gotoChooseGroup without one. It then reads a single Long from form.getId(). A null id logs "error in parsing the sourceFileId" and returns ActionResult.FAILURE. Otherwise the current view decides what the id means. On the restrict-emails view it goes to loadRestrictionSource; on any other view it goes to loadEmailSource. A found source is deleted, the infobox container is set to null, and the user is sent back to gotoAddRestrictEmails or gotoAddEmails. The whole flow is built around one id, so there is no way to remove several sources at once.

The id comes from FileUploadForm, and I don't want to change that form for this. I also can't rely on it having a multi-valued field. The action already has the HttpServletRequest, so the simplest way in is an optional request parameter read with request.getParameterValues. I'll give it a name of its own, sourceIds, and not reuse the form's field, so that binding of the form id keeps working as it does. The name goes into a private constant next to the logger. Both the file comment and the class javadoc describe deleting a single source, so both need rewording.

The ids are collected into a LinkedHashSet<Long>. The form id goes in first when it is not null, then every sourceIds value. The set does two jobs: an id sent both ways is looked up and deleted only once, and deletion still follows request order. That needs imports of java.util.LinkedHashSet and java.util.Set.

Parsing lives in a small private helper, addRequestedSourceIds. It returns true when the parameter is absent. For each value it trims and calls Long.valueOf. On the first NumberFormatException it logs the bad value and returns false, and perform then returns FAILURE before loading or deleting anything. I prefer this all-or-nothing rule to skipping bad values. The existing comment already states that an unusable id means nothing is deleted and FAILURE is returned, and deleting part of a selection without saying so would be worse than deleting none of it. An empty value such as "" also fails, since Long.valueOf rejects it. I accept that; a page sending blank ids is sending broken input.

Once the set is filled, an empty set gives the same warning and the same FAILURE as today's null id. That keeps the old case intact: no form id and no parameter still gives FAILURE with the same log text. When the form id is null but sourceIds holds valid numbers, the request now goes ahead. That fits the checkbox case, where the form field is simply missing.

The two branches keep their shape. Each wraps its load-and-delete in a loop over the set. An id with no stored source is still skipped quietly, and the comment saying so stays, only re-wrapped for the deeper indent. The infobox reset and the target view happen once, after the loop, just as they happen once now. I thought about merging the branches into one loop that picks the loader per id. But RestrictionSource and AbstractInternetAddressCollection are separate types with separate loaders, and the file keeps them apart, so a loop in each branch stays closest to the existing code.

Two examples. On the restrict-emails view, with form id 7 and sourceIds=12&sourceIds=7: the present code deletes only restriction source 7 and goes to gotoAddRestrictEmails. The new code builds the set {7, 12}, deletes both once each, clears the infobox and goes to the same view. On the email view, with form id 7 and sourceIds=abc: today the parameter is ignored and source 7 is deleted. Under the new code the helper logs the bad value and FAILURE comes back with nothing deleted. Only requests that carry the new parameter see a difference, so existing pages are unaffected.

Edge cases. A mailing list missing from the session is still checked before the id and returns gotoChooseGroup whatever the ids are. Whitespace around a value is trimmed, so " 12" works. A value over the long range throws NumberFormatException too, and is treated as bad.

A test should pin down these cases:
- Form id alone deletes exactly that source and returns the same view as before.
- A null form id with no parameter gives FAILURE.
- Repeated and duplicate sourceIds values cause one delete per distinct id, in order, on both views.
- A single non-numeric value gives FAILURE with manager.delete never called.
- An unknown id among valid ones is skipped while the others are still deleted.

@@ -1,11 +1,15 @@
 /*
- * Deletes one uploaded source, chosen by the id from FileUploadForm, from the wizard's mailing
- * list. The wizard's current view decides the kind: on the restrict-emails view the id is loaded
- * as a restriction source, otherwise as an email source. After deleting, the infobox values are
+ * Deletes uploaded sources from the wizard's mailing list: the one chosen by the id from
+ * FileUploadForm and every value of the optional, repeatable sourceIds request parameter. The
+ * wizard's current view decides the kind: on the restrict-emails view the ids are loaded as
+ * restriction sources, otherwise as email sources. After deleting, the infobox values are
  * cleared and the user is sent back to the matching add view. Without a mailing list in the
  * session the result is gotoChooseGroup.
  */
 package jalnotia.workspace.marketing.groupletter.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +26,14 @@
 import jalnotia.workspace.webapp.ManagerFactoryLocator;
 
 /**
- * The DeleteEmailSourceAction deletes an uploaded email or restriction source.
+ * The DeleteEmailSourceAction deletes one or more uploaded email or restriction sources.
  */
 public class DeleteEmailSourceAction extends Action<FileUploadForm> {
 
     private final static Logger logger = Logger.getLogger(DeleteEmailSourceAction.class);
+
+    /** Optional, repeatable request parameter naming further sources to delete. */
+    private final static String SOURCE_IDS_PARAMETER = "sourceIds";
 
     @Override
     public ActionResult perform(FileUploadForm form, HttpServletRequest request) {
@@ -39,10 +46,17 @@
 
         boolean isRestricting = mailingList.getCurrentView().equals(WizardViews.RESTRICT_EMAILS_VIEW);
 
-        Long sourceId = form.getId();
-        // A null id means the form could not supply a number, so nothing is deleted and FAILURE is
-        // returned.
-        if (sourceId == null) {
+        Set<Long> sourceIds = new LinkedHashSet<Long>();
+        if (form.getId() != null) {
+            sourceIds.add(form.getId());
+        }
+        // A sourceIds value that is not a number fails the whole request before anything is
+        // deleted.
+        if (!addRequestedSourceIds(request, sourceIds)) {
+            return ActionResult.FAILURE;
+        }
+        // Without any usable id nothing is deleted and FAILURE is returned.
+        if (sourceIds.isEmpty()) {
             logger.warn("error in parsing the sourceFileId");
             return ActionResult.FAILURE;
         }
@@ -51,11 +65,13 @@
         GroupLetterManager manager = ManagerFactoryLocator.getManagerFactory(request).getGroupLetterManager();
 
         if (isRestricting) {
-            RestrictionSource file = manager.loadRestrictionSource(sourceId);
-            // An id that matches no stored source is ignored, and the user still returns to the
-            // view.
-            if (file != null) {
-                manager.delete(file);
+            for (Long sourceId : sourceIds) {
+                RestrictionSource file = manager.loadRestrictionSource(sourceId);
+                // An id that matches no stored source is ignored, and the user still returns to
+                // the view.
+                if (file != null) {
+                    manager.delete(file);
+                }
             }
 
             // reset the infobox values
@@ -63,9 +79,11 @@
             return new ActionResult("gotoAddRestrictEmails");
         }
         else {
-            AbstractInternetAddressCollection file = manager.loadEmailSource(sourceId);
-            if (file != null) {
-                manager.delete(file);
+            for (Long sourceId : sourceIds) {
+                AbstractInternetAddressCollection file = manager.loadEmailSource(sourceId);
+                if (file != null) {
+                    manager.delete(file);
+                }
             }
 
             // reset the infobox values
@@ -73,4 +91,25 @@
             return new ActionResult("gotoAddEmails");
         }
     }
+
+    /**
+     * Adds every value of the sourceIds request parameter to the given set.
+     *
+     * @return false if a value is not a number, true otherwise
+     */
+    private boolean addRequestedSourceIds(HttpServletRequest request, Set<Long> sourceIds) {
+        String[] values = request.getParameterValues(SOURCE_IDS_PARAMETER);
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            try {
+                sourceIds.add(Long.valueOf(value.trim()));
+            } catch (NumberFormatException nfe) {
+                logger.warn("error in parsing the sourceFileId: " + value);
+                return false;
+            }
+        }
+        return true;
+    }
 }
